A page that subscribes to a topic gets message texts and nothing else. If the broker cannot be reached, or the connection drops while the page is open, the page looks exactly as it does when no messages are due, so it can neither warn the user nor offer a retry.

Let a page that subscribes also learn when its connection is up, lost, being re-established or failed, with the cause where there is one. It should hear only about its own subscription, and not about a disconnect the app itself asked for. Existing subscribers must keep working unchanged.

Today subscribe takes a queue, a routing key and a listener for message text, and that listener is the only way anything comes back. The MQTT client does report more than messages: the inner Forwarder receives connectionLost, onConnected, onReconnecting and onConnectionFailed. All four bodies are empty, so the information reaches this class and stops there.

The failure path in subscribe has the same gap. When creating or starting the client throws an MqttException, the catch block prints the stack trace, sets client to null and lets the method return normally. The caller gets no return value and no exception. A page waiting on a dead connection therefore cannot be told apart from one waiting on a quiet topic.

I want the connection's state delivered per subscription, beside the message listener. The cheapest alternative is another setter on the manager, in the manner of the existing listener field. But the manager is a singleton that several pages share, and a listener parked on it would outlive the subscription it was meant for. Adding methods to MessageListener is no better: callers pass a lambda or a method reference there, so it has to keep a single abstract method. A second form of subscribe with one extra argument avoids both problems, and the three-argument form calls it with null, so present callers compile and behave as before.

For the vocabulary, four states cover what the client already tells us: connected, lost, reconnecting and failed. Lost and failed carry the Throwable that the callback receives; the other two have none, so the cause is null. I leave onConnectionStarted, onConnectionClosed and onDisconnected empty. The last two most likely accompany a stop that the app requested, which is not news to the page, and the first says nothing a page could act on.

The listener belongs in the Forwarder, not in the manager, because each subscription creates its own Forwarder. If page A is replaced by page B, a late callback from A's client then cannot land on B. The message path stays as it is and still reads the shared listener field, since MessageMqttService clears that field through setListener(null) and I do not want to alter what that does.

A requested disconnect needs care. Stopping the client may well trigger one of these callbacks, and a page that is closing should not be told its connection was lost. So the manager remembers the current Forwarder and silences it before it calls stop or close. Because subscribe begins with disconnect, replacing a subscription silences the old one too. A callback that has already picked up its listener on another thread can still finish, which I accept; closing that window would mean holding a lock while page code runs.

The same failure could arrive twice, once through onConnectionFailed and once as the exception from start. I have not confirmed whether the client does that, but it costs little to report a state only when it differs from the previous one. The comparison runs under the Forwarder's own lock and the listener is called after that lock is released. Otherwise one thread could hold the Forwarder's lock while its listener waits for the manager in disconnect, with another thread holding the two the other way round. After a failure thrown from subscribe the client is dropped, so the Forwarder is silenced once it has reported, and the page hears nothing more from a connection nobody can stop.

Take a broker that refuses the connection so that start throws an MqttException. At present the trace is printed, client becomes null and the page sees nothing. With the new form the trace is still printed and client still becomes null, and then the page's connection listener receives FAILED with that same exception. If onConnectionFailed had already reported FAILED, the second report is suppressed and the page hears it once.

Now take a working subscription whose client calls onConnected, then connectionLost with some exception e, then onReconnecting, then onConnected again. Today that sequence produces no visible effect. Afterwards the listener gets CONNECTED with null, LOST with e, RECONNECTING with null and CONNECTED with null, in that order. If the page then calls disconnect and the client answers with connectionLost, nothing further is delivered.

A test should pin down those two sequences, plus the three-argument form running through the same callbacks without a connection listener and without throwing. It should also check that after a second subscribe, callbacks on the first Forwarder do not reach either page's connection listener. The callbacks run on whichever thread the client uses, and a failure thrown from start is reported on the caller's thread before subscribe returns. The interface comment has to say so, because a page that touches its views must switch to the main thread itself.

@@ -31,6 +31,18 @@
         void onMessage(String data);
     }
 
+    /** What a subscription's connection to the broker has come to. */
+    public enum ConnectionState { CONNECTED, LOST, RECONNECTING, FAILED }
+
+    /**
+     * Receives each change of a subscription's connection, on the thread that met it: the client's,
+     * or the subscriber's own when the start fails. A disconnect asked for here is not reported.
+     */
+    public interface ConnectionListener {
+        /** The cause is null unless the connection was lost or failed, and may be null then too. */
+        void onConnectionChanged(ConnectionState state, Throwable cause);
+    }
+
     private static volatile MqttManager instance;
     private static String host;
     private static int port;
@@ -39,6 +51,7 @@
     private static String exchange;
 
     private MqttClient client;
+    private Forwarder forwarder;
     private MessageListener listener;
 
     public static MqttManager getInstance() {
@@ -104,18 +117,32 @@
 
     /** Connects and subscribes; each message's text goes to the listener. The queue names the client. */
     public synchronized void subscribe(String queue, String routingKey, MessageListener listener) {
+        subscribe(queue, routingKey, listener, null);
+    }
+
+    /**
+     * As above, and the connection listener, which may be null, follows this subscription's connection
+     * until it is disconnected or replaced by another one.
+     */
+    public synchronized void subscribe(String queue, String routingKey, MessageListener listener,
+                                       ConnectionListener connectionListener) {
         this.listener = listener;
         disconnect();
         String topic = TextUtils.isEmpty(exchange) ? routingKey : exchange + "/" + routingKey;
         String serverUri = "tcp://" + (TextUtils.isEmpty(host) ? brokerHost() : host) + ":" + (port > 0 ? port : brokerPort());
         MqttOptions options = new MqttOptions(serverUri, queue + "-" + UUID.randomUUID().toString().substring(0, 8),
                 userName, password, new String[]{topic}, 1);
+        Forwarder current = new Forwarder(connectionListener);
         try {
-            client = new MqttClientImpl(options, new Forwarder());
+            client = new MqttClientImpl(options, current);
+            forwarder = current;
             client.start();
         } catch (MqttException e) {
             e.printStackTrace();
             client = null;
+            forwarder = null;
+            current.report(ConnectionState.FAILED, e);
+            current.mute();
         }
     }
 
@@ -123,6 +150,8 @@
         if (client == null) {
             return;
         }
+        forwarder.mute();
+        forwarder = null;
         try {
             if (client.isConnected()) {
                 client.stop();
@@ -136,6 +165,32 @@
     }
 
     private class Forwarder implements MqttEventListener {
+        private volatile ConnectionListener connectionListener;
+        private ConnectionState state;
+
+        Forwarder(ConnectionListener connectionListener) {
+            this.connectionListener = connectionListener;
+        }
+
+        /** Ends the connection reports; messages are not affected. */
+        void mute() {
+            connectionListener = null;
+        }
+
+        /** Reports a state that differs from the last one, calling the listener outside the lock. */
+        void report(ConnectionState next, Throwable cause) {
+            synchronized (this) {
+                if (next == state) {
+                    return;
+                }
+                state = next;
+            }
+            ConnectionListener l = connectionListener;
+            if (l != null) {
+                l.onConnectionChanged(next, cause);
+            }
+        }
+
         @Override
         public void messageArrived(String topic, MqttMessage message) {
             MessageListener l = listener;
@@ -146,6 +201,7 @@
 
         @Override
         public void connectionLost(Throwable exception) {
+            report(ConnectionState.LOST, exception);
         }
 
         @Override
@@ -158,14 +214,17 @@
 
         @Override
         public void onConnected() {
+            report(ConnectionState.CONNECTED, null);
         }
 
         @Override
         public void onReconnecting() {
+            report(ConnectionState.RECONNECTING, null);
         }
 
         @Override
         public void onConnectionFailed(Throwable exception) {
+            report(ConnectionState.FAILED, exception);
         }
 
         @Override
